In `LookmeFragment`, the green selected and grey unselected looks of a tab are spelled out separately wherever a tab is built, selected or unselected. The choice between the camera list, the full-size empty view and the small empty view is also written out as three visibility calls in every branch. Changing a colour, or adding another state, means finding every copy, and a missed one leaves tabs mismatched or two areas on screen together. Each of these rules should be stated once. What the user sees must stay exactly the same in every case.

Two small rules are repeated through this fragment. The first is what a tab looks like: green text `#00A95F` on `bg_lookme_tab_true` when selected, grey `#999999` on `bg_lookme_tab_false` when not. The second is that exactly one of `ll_have_content`, `rl_pickup_empty` and `rl_pickup_empty_little` is on screen. Neither rule is stated anywhere as such; both have to be inferred from runs of setter calls that happen to agree.

The tab look appears four times. The selected pair is in `onTabSelected` and again where tab 0 is styled after loading; the unselected pair is in `onTabUnselected` and again in `makeTabView`. Each copy also looks up `tv_content` for itself. If someone changes the green in the listener only, the first tab opens in the old shade and switches to the new one once the user leaves it and comes back. One method taking the tab's view and a selected flag removes that risk, because the colour and the background are then picked together.

The visibility rule also has four copies: two branches in the listener and two in the success callback. They even differ in order, since the empty-response branch puts the `tab_title` call between the `rl_pickup_empty` and `rl_pickup_empty_little` calls. I want a method that receives the one area to show and derives all three visibilities from it. Passing the view itself fits better than an enum or integer states, which would need a mapping back to the same three fields. `tab_title` stays out of it: it is hidden for an empty response but is not touched by the listener, so folding it in would blur two separate decisions.

In the listener the lookup currently goes through `tab_title.getTabAt(tab.getPosition()).getCustomView()`, although the guard just above it tests `tab.getCustomView()`. The tab at that position should be the very tab the callback was handed, so I can pass `tab.getCustomView()` directly and have the guard and the use refer to the same object. The guard itself has to stay in both callbacks: the success path adds all tabs before giving them custom views, so a callback can probably arrive while a tab still has none.

It is tempting to drop the direct styling of tab 0, since `select()` comes right before it. I am leaving it. Whether that call reaches `onTabSelected` depends on how the tab widget treats a tab that is already selected, and the first tab added is probably selected automatically, before it has a custom view. Without the direct call, that tab could stay grey. It only needs to go through the shared method.

Take a group whose new and old camera lists are both empty. Today the listener sets `ll_have_content` to GONE, `rl_pickup_empty` to GONE and `rl_pickup_empty_little` to VISIBLE. Afterwards it asks for `rl_pickup_empty_little`, and the three comparisons give GONE, GONE and VISIBLE. For an empty response the values today are GONE, VISIBLE and GONE with the tab bar hidden; asking for `rl_pickup_empty` gives the same three, and the tab bar is still hidden by its own line.

For styling, moving from tab 0 to tab 1 today turns tab 0's text `#999999` with the false background and tab 1's `#00A95F` with the true one. The flag values false and true yield exactly those pairs. In `makeTabView` the title is still set first and the grey style after it, so a new tab looks as it does now.

Both methods can be private, so nothing changes for `LookmeListActivity`, which creates the fragment with its no-argument constructor. A test worth having would load an empty response, a group with no cameras, and a group with only old cameras, and check that exactly one area is visible each time: the full-size empty view, the small one and the content area respectively. It should also check that the first tab is green right after loading, and that switching tabs leaves exactly one green.

@@ -100,21 +100,15 @@
 
                 // A tab with no custom view yet is not restyled.
                 if(tab.getCustomView() != null){
-                    TextView view = tab_title.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_content);
-                    view.setTextColor(Color.parseColor("#00A95F"));
-                    view.setBackgroundResource(R.drawable.bg_lookme_tab_true);
+                    styleTabView(tab.getCustomView(), true);
                 }
 
                 // The small empty view appears only when a group has neither new nor old cameras;
                 // a group that has only old cameras shows the content area instead.
                 if (ArrayUtil.isEmpty(lookmeListModel.get(tab.getPosition()).getClassCameraPlatfromList()) && ArrayUtil.isEmpty(lookmeListModel.get(tab.getPosition()).getOldClassCameraPlatfromList())) {
-                    ll_have_content.setVisibility(View.GONE);
-                    rl_pickup_empty.setVisibility(View.GONE);
-                    rl_pickup_empty_little.setVisibility(View.VISIBLE);
+                    showOnly(rl_pickup_empty_little);
                 } else {
-                    ll_have_content.setVisibility(View.VISIBLE);
-                    rl_pickup_empty.setVisibility(View.GONE);
-                    rl_pickup_empty_little.setVisibility(View.GONE);
+                    showOnly(ll_have_content);
                 }
                 // Only the group's new camera list feeds the adapter, whichever branch was taken
                 // above.
@@ -124,9 +118,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if(tab.getCustomView() != null){
-                    TextView view = tab_title.getTabAt(tab.getPosition()).getCustomView().findViewById(R.id.tv_content);
-                    view.setTextColor(Color.parseColor("#999999"));
-                    view.setBackgroundResource(R.drawable.bg_lookme_tab_false);
+                    styleTabView(tab.getCustomView(), false);
                 }
             }
 
@@ -157,14 +149,10 @@
                 // An empty response hides the tab bar and shows the full-size empty view rather
                 // than the small one.
                 if (ArrayUtil.isEmpty(adListModels)) {
-                    ll_have_content.setVisibility(View.GONE);
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
+                    showOnly(rl_pickup_empty);
                     tab_title.setVisibility(View.GONE);
-                    rl_pickup_empty_little.setVisibility(View.GONE);
                 } else {
-                    ll_have_content.setVisibility(View.VISIBLE);
-                    rl_pickup_empty.setVisibility(View.GONE);
-                    rl_pickup_empty_little.setVisibility(View.GONE);
+                    showOnly(ll_have_content);
                     tab_title.setVisibility(View.VISIBLE);
                     // Stored before the tabs are built, because makeTabView and the listeners read
                     // titles and camera lists from it.
@@ -181,9 +169,7 @@
                     tab_title.getTabAt(0).select();
                     // Tab 0 is styled here directly, with the same colour and background the
                     // selection listener applies.
-                    TextView view = tab_title.getTabAt(0).getCustomView().findViewById(R.id.tv_content);
-                    view.setTextColor(Color.parseColor("#00A95F"));
-                    view.setBackgroundResource(R.drawable.bg_lookme_tab_true);
+                    styleTabView(tab_title.getTabAt(0).getCustomView(), true);
 
                 }
             }
@@ -257,8 +243,26 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_lookme_bg, null);
         TextView textView = view.findViewById(R.id.tv_content);
         textView.setText(lookmeListModel.get(position).getTitle());
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setBackgroundResource(R.drawable.bg_lookme_tab_false);
+        styleTabView(view, false);
         return view;
     }
+
+    /**
+     * Applies the green selected or the grey unselected look to a view made by makeTabView.
+     */
+    private void styleTabView(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv_content);
+        textView.setTextColor(Color.parseColor(selected ? "#00A95F" : "#999999"));
+        textView.setBackgroundResource(selected ? R.drawable.bg_lookme_tab_true : R.drawable.bg_lookme_tab_false);
+    }
+
+    /**
+     * Shows the given one of the content area, the full-size empty view and the small empty view,
+     * and hides the other two. The tab bar is not affected.
+     */
+    private void showOnly(View area) {
+        ll_have_content.setVisibility(area == ll_have_content ? View.VISIBLE : View.GONE);
+        rl_pickup_empty.setVisibility(area == rl_pickup_empty ? View.VISIBLE : View.GONE);
+        rl_pickup_empty_little.setVisibility(area == rl_pickup_empty_little ? View.VISIBLE : View.GONE);
+    }
 }
